Initializing SelectFromList also runs the static initializers of LeftValue and Correlation, the two types in its entry table. If one of them fails, the list class becomes unusable too. If one leads back here, it can find the table still null. When a type is missing, the resulting NoClassDefFoundError drops the underlying ClassNotFoundException.

Building the table should only load the two types and leave their static code to run at their own first real use. A missing type should still raise NoClassDefFoundError with the same message, but with its cause attached. Table contents, order and existing names must stay the same.

The static entryData array holds two Class objects, LeftValue and then Correlation. They are obtained while SelectFromList is itself being initialized, through loadClass, which calls the one-argument Class.forName. That form does more than find a class: it also initializes it. So merely touching the list type runs whatever static code LeftValue and Correlation carry, at a moment when this class is only half set up.

This matters in two ways. First, failures spread. Suppose a static initializer in LeftValue throws an IllegalStateException. Class.forName then raises ExceptionInInitializerError, the catch clause handles only ClassNotFoundException, and the error escapes the static initialization of SelectFromList. The JVM marks the list class as unusable for the rest of the run, even though nothing is wrong with it. With loading alone, the table is completed, and the error surfaces where LeftValue is first really used, which is where it belongs.

Second, the result depends on order. Suppose static code in LeftValue builds a SelectFromList and calls getEntryData. If SelectFromList starts first, LeftValue runs in the middle of the array expression, the same thread is let back in, and getEntryData returns null because entryData is not yet assigned. If LeftValue starts first, the same call returns the full two-element array. Two threads starting from opposite ends could even block each other. I don't know that LeftValue or Correlation has such static code today, and that should be checked, but a table of types should not depend on it. Under the new lines neither type runs any static code while the table is built, so both orders give the full array.

The remedy is the three-argument Class.forName with false for initialization. It needs a loader, and I pass the one that defined SelectFromList. The one-argument form uses the loader of the calling class, and the caller here is loadClass in this same class, so the lookup goes to the same place and yields the same Class objects.

Class literals are the obvious alternative, since they don't initialize their class either. They would leave loadClass with no purpose, though, and it is a package-level method that a neighbouring class may call. Keeping it and correcting its behaviour is the compatible choice. It does mean that any such neighbour also gets a class that has been loaded but not initialized, so its callers within the package are worth a quick search.

The missing-class path needs attention as well. Today, if Correlation is absent, the error carries only the message of the ClassNotFoundException, which is normally the class name, and getCause returns null. Anything the loader recorded about why the lookup failed is lost. I keep the error type and the message and attach the caught exception through initCause, so getMessage gives the same text and getCause gives the ClassNotFoundException. NoClassDefFoundError has no public constructor taking a cause, hence the separate call before the throw.

The conditional expressions around leftValueClass and correlationClass are misleading. Both fields are declared without a value just above the array, so they are always null when the array is evaluated, and the non-null branch can never be taken. They suggest that a class might arrive by some other route, one not bound by the load-only rule. I give each field its value where it is declared, through loadClass, and let the array simply read the two fields. This relies on static fields being initialized in textual order, so the comments state that the declarations must stay ahead of entryData. The fields keep their names, type and access, and they hold the same objects once initialization is over.

One difference can be noticed from outside. A caller that takes a Class from getEntryData may now hold one whose static code has not run. Creating an instance, calling a static method or reading a non-constant static field triggers initialization as usual, so ordinary use is safe. Code that counted on this class to trigger some registration in LeftValue or Correlation would see it later than before. I think that is unlikely, but I document it on getEntryData. The node factory that builds these lists and the subclass that evaluates their entries work with real LeftValue and Correlation objects, so those types are initialized by then in any case.

A test should confirm that getEntryData returns exactly LeftValue then Correlation, and that it is the same array as entryData. The load-only behaviour needs a fresh class loader, with a stand-in LeftValue whose static initializer throws: initializing SelectFromList must succeed, and the failure must appear only when LeftValue is used. A loader that refuses Correlation should produce NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause.

@@ -2,8 +2,9 @@
  * Models a list whose entries are stored as pairs of consecutive elements: a LeftValue at each
  * even index, followed by a Correlation at the next odd index. The static entryData array names
  * those two types in slot order. It is built during class initialization by loading each class by
- * name, and getEntryData returns it. The two indexed getters turn an entry number into an element
- * position.
+ * name without initializing it, so the static code of LeftValue and Correlation does not run on
+ * behalf of this class. getEntryData returns the array. The two indexed getters turn an entry
+ * number into an element position.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -21,24 +22,28 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    static Class leftValueClass;
-    static Class correlationClass;
+    /**
+     * The type in the even slot of each entry. It is loaded here but not initialized, and must
+     * stay declared ahead of entryData, which reads it.
+     */
+    static Class leftValueClass =
+        loadClass("com.ibm.ivm.tools.sql.LeftValue");
 
     /**
-     * Static fields initialize in textual order, so both caches are still null here and each
-     * branch calls loadClass. A missing class surfaces as NoClassDefFoundError while this class is
-     * being initialized.
+     * The type in the odd slot of each entry, under the same rules as leftValueClass.
+     */
+    static Class correlationClass =
+        loadClass("com.ibm.ivm.tools.sql.Correlation");
+
+    /**
+     * Static fields initialize in textual order, so both classes above are already loaded here.
+     * A missing class surfaces as NoClassDefFoundError while this class is being initialized. A
+     * class whose own static code fails does not, because that code is not run from here.
      */
     public static final Class[] entryData = new Class[]
         {
-        (leftValueClass != null)
-            ? leftValueClass
-            : (leftValueClass =
-                loadClass("com.ibm.ivm.tools.sql.LeftValue")),
-        (correlationClass != null)
-            ? correlationClass
-            : (correlationClass =
-                loadClass("com.ibm.ivm.tools.sql.Correlation"))
+        leftValueClass,
+        correlationClass
         };
 
     public SelectFromList(int ks, int ke)
@@ -47,18 +52,26 @@
         } // CONSTRUCTOR
 
     /**
+     * Loads a class through the loader of this class without initializing it. Initializing it
+     * would run its static code while entryData is still null, and a failure there would make
+     * this class unusable as well.
+     *
      * Turns the checked ClassNotFoundException into an unchecked error, because a static field
-     * initializer cannot throw a checked exception.
+     * initializer cannot throw a checked exception. The exception is kept as the cause.
      */
     static Class loadClass(String name)
         {
         try
             {
-            return (Class.forName(name));
+            return (Class.forName(name, false,
+                SelectFromList.class.getClassLoader()));
             }
         catch (ClassNotFoundException e)
             {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
             }
         } // loadClass
 
@@ -71,6 +84,10 @@
         return ((Correlation)elementAt(i*2+1));
         } // getCorrelation
 
+    /**
+     * Returns the slot types in order. They are loaded but possibly not yet initialized; the
+     * first instance or static use of each type initializes it as usual.
+     */
     public Class[] getEntryData()
         {
         return (entryData);
